The must-try carousel loses labels that could be filled. Only the first ad for each label is kept, and that choice is made before anyone checks whether the ad can be displayed. If that first ad has no photo URL, has an unsupported action, or is a product without an actionValue, the whole label disappears, even when a later ad with the same label is fine. In the worst case the carousel fails as empty. Each label should be represented by its first displayable ad. Sort order, the order on equal seq, and both failure messages should stay as they are.

The problem comes from the order of the steps in fetchMustTry. Once the pages are collected in outputSet, distinctBy reduces the ads to one per label, and only then does withImages remove the ads whose photo.url is null. The product branch goes on to remove products whose actionValue is null or empty, and any ad whose action is neither "product" nor "restaurant" is never picked up at all. An ad can therefore win its label in the first step and be discarded in a later one. By then the other ads with that label are already gone, so nothing can take its place.

Take three ads in this order. The first has label "Burgers", action "product", a null photo.url and seq 1. The second also has label "Burgers", but its action is "restaurant", it has a photo, and its seq is 2. The third has label "Noodles", action "product", actionValue "Ramen", a photo and seq 1. Today distinctBy keeps the first and third ads, withImages drops the first, and the response holds only the Ramen item. The restaurant is perfectly usable, but it was removed as a duplicate of an ad that nobody will ever see.

If the "Noodles" ad is absent, the result is worse. The only survivor of distinctBy is the ad without a photo, so mustTry ends up empty and the call throws TornerelDataNotAvailableException with "No must try". The caller is told there is nothing to show, although one good ad was fetched.

The cure is to let only displayable ads compete for a label. The smallest step would be to move distinctBy below withImages, but that covers just the photo case. A product with an empty actionValue or an ad with an unknown action would still claim its label and then vanish. The rules for what counts as displayable are currently spread over withImages, the two product filters and the restaurant filter, so I want them in one place before the label step relies on them.

I considered a boolean predicate that runs ahead of distinctBy, with the two existing mapping blocks left after it. That would work, but the conditions would then live in the predicate while the mapping kept its non-null assertions, and the two would have to agree forever. A private toMustTry function that returns either a carousel item or null avoids this. The mapping itself becomes the definition of displayable, and both the `!!` on photo.url and the `!!` on actionValue go away, because the values are checked and bound where they are used.

The label has to survive the mapping, because the items are constructed from imageUrl, seq, accountName and, for products, a title, and none of those is the label. I therefore pair each item with its ad.label, run distinctBy on the label, and then keep only the item. The pairs follow the order of outputSet.toList(), so distinctBy still prefers the earlier ad when two displayable ads share a label, including when they come from different pages.

With the three ads above, toMustTry returns null for the first, a Restaurant for the second and a Product titled "Ramen" for the third. The labels that reach distinctBy are "Burgers" and "Noodles", one each, so both items stay. After sorting, Ramen with seq 1 comes first and the restaurant with seq 2 follows. Without the "Noodles" ad, the response holds the restaurant instead of ending in an exception.

One detail of the present code is easy to break here. All products are added to mustTry before all restaurants, and the stable sort relies on that to put products ahead on equal seq. A single mapping pass follows fetch order instead, so a restaurant with seq 2 fetched before a product with seq 2 would now come first. To keep today's result, I extend the comparator with thenBy on whether the item is a Restaurant. False sorts before true, so products still lead on a tie, and within each kind the stable sort keeps the order in which the ads arrived. The null handling in compareByOS is untouched, so null seq values still sort first.

The two failures need care as well. The "No data found for type" exception is currently thrown when the list is empty after distinctBy, and distinctBy can only return an empty list when its input is empty. Checking outputSet.toList() directly therefore raises it in exactly the same situation. The "No must try" exception keeps its text and still means that no fetched ad could become an item. It simply stops firing when a usable ad was hidden behind an unusable one.

For callers the change only goes one way. Any ad that is returned today was the first for its label and was displayable, so it is also the first displayable ad for that label and is still returned. The only difference in a successful response is that extra labels may appear, placed by their seq. FetchAdvertisementsInteractor takes this use case as a dependency, and AdsTest constructs it with two arguments; neither needs to change, since the constructor and Response stay as they are. Whether the ads used in AdsTest contain a label whose first ad is unusable still has to be checked, because an expected list there could then gain an item.

Ads that share a missing label, if label can be null, are still treated as one group, as distinctBy treats them today. I leave that alone, because whether such ads belong together is a separate question. The comment at the top of the class does have to change, since it says that the first ad for each label is kept and places a failure after the label step.

Tests should pin down each way an ad can be unusable: a null photo.url, an empty actionValue on a product, and an unsupported action, each followed by a good ad with the same label that must appear. Another case should have two displayable ads under one label and expect only the earlier one. A restaurant fetched before a product with the same seq should still come out after it. Finally, a set of ads in which none is displayable should still fail with "No must try", while an empty first page should still give the "No data found" failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the must-try carousel from active MT1 advertisements. It pages through the item source
- * and keeps the first ad for each label. Ads with no photo URL are dropped, and product and
- * restaurant actions become carousel items sorted by seq. Everything runs inside one doWork call,
- * and no state is kept between calls. An empty result after the label step or after mapping ends
- * in TornerelDataNotAvailableException.
+ * and keeps, for each label, the first ad that can be shown. An ad can be shown when it has a
+ * photo URL and is either a restaurant or a product with a non-empty actionValue. The resulting
+ * carousel items are sorted by seq. Everything runs inside one doWork call, and no state is kept
+ * between calls. Finding no ads at all, or none that can be shown, ends in
+ * TornerelDataNotAvailableException.
  */
 package net.tornerel.hungrily.engine.core.advertisement
 
@@ -53,52 +54,58 @@
             if (adflacks.isEmpty() || adflacks.size != 20) break
         } while (true)
 
-        // distinctBy keeps the first ad seen for each label, so an earlier page wins over a later
-        // duplicate.
         val adflacksList = outputSet.toList()
-            .distinctBy { s -> s.label }
             .takeIf { !it.isNullOrEmpty() }
             ?: throw TornerelDataNotAvailableException("No data found for type ${Elribex::class.java.simpleName}")
 
-        val withImages = adflacksList.filter { ad ->
-            ad.photo.url != null
-        }
+        // Only ads that map to an item compete for a label, so an ad that cannot be shown never
+        // hides a later one that can. distinctBy keeps the first of them, so an earlier page wins
+        // over a later duplicate.
+        val mustTry = adflacksList
+            .mapNotNull { ad -> toMustTry(ad)?.let { item -> ad.label to item } }
+            .distinctBy { (label, _) -> label }
+            .map { (_, item) -> item }
+        if (mustTry.isEmpty()) throw TornerelDataNotAvailableException("No must try")
 
-        val mustTry = mutableListOf<CarouselItem.MustTry>()
+        // Null seq values sort first, so seqs null, 3, 1 come out as null, 1, 3. On equal seq
+        // products go ahead of restaurants, and the stable sort keeps the fetch order otherwise.
+        val compareByOS = nullsFirst<Int>(naturalOrder())
+        val sortedMustTry = mustTry.sortedWith(
+            MustTryComparator(compareByOS).thenBy { it is CarouselItem.MustTry.Restaurant }
+        )
 
-        // Products need a non-empty actionValue, which becomes the title. The two filters make the
-        // non-null assertions hold.
-        mustTry.addAll(
-            withImages.filter { it.action == "product" }.filter { ad ->
-                ad.actionValue?.isNotEmpty() == true
-            }
-                .map { ad ->
+        return Response(sortedMustTry)
+    }
+
+    /**
+     * Maps an ad to its carousel item, or returns null when the ad cannot be shown.
+     */
+    private fun toMustTry(ad: Elribex): CarouselItem.MustTry? {
+        val imageUrl = ad.photo.url ?: return null
+
+        return when (ad.action) {
+            // Products need a non-empty actionValue, which becomes the title.
+            "product" ->
+                ad.actionValue?.takeIf { it.isNotEmpty() }?.let { title ->
                     CarouselItem.MustTry.Product(
-                        imageUrl = ad.photo.url!!,
+                        imageUrl = imageUrl,
                         seq = ad.seq,
                         accountName = ad.accountName,
-                        title = ad.actionValue!!
+                        title = title
                     )
-                })
+                }
 
-        // Restaurants are taken with no actionValue check. Ads whose action is neither value are
-        // dropped.
-        mustTry.addAll(
-            withImages.filter { it.action == "restaurant" }.map { ad ->
+            // Restaurants are taken with no actionValue check.
+            "restaurant" ->
                 CarouselItem.MustTry.Restaurant(
-                    imageUrl = ad.photo.url!!,
+                    imageUrl = imageUrl,
                     seq = ad.seq,
                     accountName = ad.accountName
                 )
-            })
 
-        // Null seq values sort first, so seqs null, 3, 1 come out as null, 1, 3. The sort is
-        // stable, so on equal seq products stay ahead of restaurants.
-        val compareByOS = nullsFirst<Int>(naturalOrder())
-        if (mustTry.isEmpty()) throw TornerelDataNotAvailableException("No must try")
-        val sortedMustTry = mustTry.sortedWith(MustTryComparator(compareByOS))
-
-        return Response(sortedMustTry)
+            // Ads with any other action cannot be shown.
+            else -> null
+        }
     }
 
     /**
